The search test with a raised minimum letter count covers "souq" and "falcon" against a minimum of 5, so a text of exactly the minimum length is never tried. An off-by-one error in that rule would go unnoticed. Please cover the text one letter short and the text of exactly the minimum. A test should also fail clearly if the catalog data no longer holds the setting it rewrites.

minimumLettersComeFromTheConfiguration stops the stand-in's server, writes a copy of the catalog data with searchMinimumLetterThreshold changed from 3 to 5, and starts the app against that copy. It then expects nothing for "souq", which has four letters, and mv-3 for "falcon", which has six. These lengths lie on either side of 5, and neither is equal to it. If the app compared with "greater than" instead of "at least", four would still be refused and six would still be accepted, so these two checks would not notice.

The boundary needs a text whose length equals the minimum and whose result is already known. "falcon" fits well, because the existing test already expects exactly one movie and empty shows and series for it. I therefore set the minimum to 6 and keep the word, instead of keeping 5 and choosing a five-letter word whose matches I would have to look up in the catalog. With a minimum of 6, "falco" has five letters and must leave all three tabs empty, while "falcon" has six and must give mv-3. Under a strict "greater than" comparison, "falcon" would not be searched and the wait for a movie would never be satisfied, so the new case separates the two rules.

Both tests need the same server setup with a different number, so I move it into a helper that takes the minimum and returns the started view model. The existing test passes 5 and keeps all its checks. Copying the setup would be shorter to write, but it would leave two places that depend on the exact text of the setting in the data file.

That dependence has a weakness of its own. String.replace returns the text unchanged when it finds no match. If the setting were reformatted or given another value, the server would start with the unmodified data, and the failure would show up later as an unexpected search result. The helper therefore first asserts that the expected setting is in the text, with a message that says what is missing. For the present form, with the value 3, the replacement works as before.

The short text has to come first in the new test, so that the empty tabs cannot be confused with results that were dropped after an earlier search. I call settle() before checking them, as the existing test does for "souq", because an unwanted search would need time to answer. For the full word I wait until a movie arrives. I also check isQueryValid in both states, true for the short text and false once the search has run. The name reads the other way round, but the existing test expects false just after it enters a text that is searched, so I follow that meaning and leave the flag alone.

@@ -52,12 +52,7 @@
 
     @Test
     fun minimumLettersComeFromTheConfiguration() {
-        standIn.server.stop()
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        data.writeText(File("stubs/server/data.json").readText().replace("\"searchMinimumLetterThreshold\": 3", "\"searchMinimumLetterThreshold\": 5"))
-        standIn.server = StandInServer.start(data)
-        pointTheAppAt(standIn.server)
-        val viewModel = started()
+        val viewModel = startedWithMinimumLetters(5)
         viewModel.onQueryChange("souq")
         settle()
         assertEquals(Triple(emptyList<String>(), emptyList<String>(), emptyList<String>()), ids(viewModel.state()))
@@ -68,6 +63,35 @@
         viewModel.onQueryChange("falcon")
         val state = waitUntil({ viewModel.state() }) { s -> s.movies.items.isNotEmpty() }
         assertEquals(Triple(listOf("mv-3"), emptyList<String>(), emptyList<String>()), ids(state))
+    }
+
+    @Test
+    fun textOfExactlyTheMinimumLettersIsSearched() {
+        val viewModel = startedWithMinimumLetters(6)
+        // One letter short of the minimum: nothing is searched.
+        viewModel.onQueryChange("falco")
+        settle()
+        assertEquals(Triple(emptyList<String>(), emptyList<String>(), emptyList<String>()), ids(viewModel.state()))
+        assertTrue(viewModel.state().isQueryValid)
+
+        // The minimum itself is enough.
+        viewModel.onQueryChange("falcon")
+        val state = waitUntil({ viewModel.state() }) { s -> s.movies.items.isNotEmpty() }
+        assertEquals(Triple(listOf("mv-3"), emptyList<String>(), emptyList<String>()), ids(state))
+        assertFalse(viewModel.state().isQueryValid)
+    }
+
+    /** The view model of an app whose CMS configuration asks for [minimum] letters in a search. */
+    private fun startedWithMinimumLetters(minimum: Int): BrowseViewModel {
+        standIn.server.stop()
+        val catalog = File("stubs/server/data.json").readText()
+        val setting = "\"searchMinimumLetterThreshold\": 3"
+        assertTrue("data.json does not contain $setting", setting in catalog)
+        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        data.writeText(catalog.replace(setting, "\"searchMinimumLetterThreshold\": $minimum"))
+        standIn.server = StandInServer.start(data)
+        pointTheAppAt(standIn.server)
+        return started()
     }
 
     private fun BrowseViewModel.state() = state.value as BrowseState
